While two fingers pinch a comic page, the zoom follows them without any limit. The page can shrink to a sliver or blow up far beyond three times fit-width, and it gives no hint that a limit has been passed. Pinching past fit-width or the maximum should meet clear resistance while the fingers are still down. Zooming inside the limits should feel exactly as it does now.

In the pinch branch, the new scale is pinchStartScale times the current finger distance over pinchStartDistance, and the difference to currentScale goes straight into startScroll with a duration of 0. Nothing there compares the result with fit-width or with MAX_SCALE, although the upper limit is a defined multiple of the fit scale. The finger ratio alone decides how small or large the page gets. The overshoot is probably undone when a finger lifts, since there appears to be a settling animation for that, but until then the reader sees a page well outside its intended range.

A hard clamp is the obvious alternative, using the two limits directly. I prefer not to do that: the page would stop dead under moving fingers, which reads as a frozen view, and the settling animation would have nothing left to show. Letting a quarter of the excess through keeps the page responsive and makes the limit noticeable. It also bounds the low side: a pinch that starts within the limits can never go below three quarters of fit-width, however close the fingers come. The high side still grows, but four times more slowly past the limit.

With a 720 px bitmap in a 1080 px view, fit is 1.5 and the upper limit is 4.5. A pinch that starts at 4.5 and spreads from 200 to 600 px gives 13.5 today; with resistance it gives 4.5 plus a quarter of 9, which is 6.75. Closing from 200 to 50 px at a start scale of 1.5 gives 0.375 today and becomes 1.21875. A pinch from 200 to 300 px at 1.5 still gives 2.25, because that lies inside the limits and the value is returned as it is.

The case that needs care is a pinch that begins while the scale is already outside the range, for example when a second finger lands again before an earlier excess has settled. If the start scale is 6 and the fingers have not moved, resistance measured from 4.5 would answer 4.875 and the page would jump on the first move. So I widen each limit to include pinchStartScale: the upper limit is then 6, the first step returns 6, and resistance begins only beyond that. Pinching back inwards from there is unresisted until fit-width.

The offsets need no change of their own. f1 is derived from newScale and currentScale, so once newScale holds the eased value, f2 and f3 match the scale that is actually applied and the pinch point stays put apart from integer truncation. Tests should pin the two out-of-range values above, the unchanged 2.25, exact equality at 1.5 and 4.5, and a start scale of 6 with an unchanged finger distance giving 6 again.

@@ -58,6 +58,12 @@
      */
     public static final float MAX_SCALE = 3.0F;
     public static final float DOUBLE_TAP_SCALE = 1.5F;
+
+    /**
+     * Share of a pinch that still takes effect beyond the scale limits. With an upper limit of
+     * 4.5, a pinch that asks for 6.5 shows 5.0.
+     */
+    public static final float OVER_PINCH_FACTOR = 0.25F;
 
     public boolean gestureEnabled = true;
     public int touchMode = MODE_NONE;
@@ -442,7 +448,9 @@
                     // 1.5 × 300 / 200 = 2.25. The offset f1 × (centre − pinch point) keeps the
                     // pinch point fixed; growing by 50% with the centre 200 px right of it shifts
                     // the image 100 px further right.
-                    float newScale = pinchStartScale * distance / pinchStartDistance;
+                    // Past fit-width or the upper limit, resistScale lets only part of the excess
+                    // through.
+                    float newScale = resistScale(pinchStartScale * distance / pinchStartDistance);
                     float f1 = newScale / currentScale - 1.0F;
                     float f2 = f1 * (imageRect.centerX() - pinchCenterX);
                     float f3 = f1 * (imageRect.centerY() - pinchCenterY);
@@ -499,6 +507,25 @@
         // offset back at the centre.
         scroller.reset();
         invalidate();
+    }
+
+    // eases a pinch scale that lies beyond fit-width or the upper limit
+    private float resistScale(float scale)
+    {
+        // A pinch can begin while the scale is still out of range. The limits are then widened to
+        // its start scale, so that the first step does not make the image jump.
+        float minScale = (float) viewWidth / bitmapWidth;
+        float lowerLimit = Math.min(minScale, pinchStartScale);
+        float upperLimit = Math.max(MAX_SCALE * minScale, pinchStartScale);
+        if (scale < lowerLimit)
+        {
+            return lowerLimit - (lowerLimit - scale) * OVER_PINCH_FACTOR;
+        }
+        if (scale > upperLimit)
+        {
+            return upperLimit + (scale - upperLimit) * OVER_PINCH_FACTOR;
+        }
+        return scale;
     }
 
     // whether the image itself can move by the given offset instead of handing the drag to the parent
